A label update request carries up to three optional parts (sender info, receiver info and the load item), and a missing part is simply null. Code that builds these requests has no way to ask which parts a request actually carries, or whether it carries anything at all, and no way to fold a later partial update into an earlier one. Each caller has to repeat the null checks itself. I want a request to report its present parts, using the same bits the deserializing constructor already understands. I also want two requests to combine so that the parts given in the newer one win.

The class holds three nullable fields: `sender`, `receiver` and `item`. It has two constructors. The bitmask constructor tests `seen & 1`, `seen & 2` and `seen & 4` and keeps a passed value only when its bit is set. The three-argument constructor stores whatever it is given. Either way, null is how the class says "this part is not part of the update". The serializer treats it the same way. It writes each element only when `shouldEncodeElementDefault` asks for it or when the field is non-null, and it rebuilds the model from a `seenMask`. So presence is a real concept of this type. Yet the only place it is spelled out is as three magic numbers inside one constructor.

That leaves two gaps. First, nothing in the class tells a caller which parts are present. The bitmask exists only in one direction: from the decoder into an instance, never from an instance back out. Second, update requests are by nature partial. Combining a stored request with a newer one that touches only some parts means writing three null-coalescing expressions by hand, and the type itself is the natural owner of that rule.

My plan has four pieces. I name the three bits as public constants and use them in the bitmask constructor instead of the literals 1, 2 and 4. I add a method that returns the mask of non-null parts. I add a small emptiness check built on that mask. I add a merge that prefers the newer request's non-null parts. The constants keep the constructor and the new mask method from drifting apart. Both now read from one place, and the serializer can probably switch to them later, though that belongs to another file. The values stay exactly 1, 2 and 4, so the meaning of any `seenMask` the serializer computes is unchanged. The existing comment about seen 5 (binary 101) keeping sender and item and nulling receiver stays true word for word.

I considered putting the null-coalescing rule into the three-argument constructor, or adding wither-style methods for each field. Changing the constructor would break the promise in its own javadoc that it takes values as given, and callers rely on passing null deliberately. Withers would be three more methods that still leave the merge rule to every caller. One merge method states the rule once. It returns a fresh instance built through the three-argument constructor, since the fields are final and neither input should change.

The mask method reports exactly what the bitmask constructor would keep. For any request `r`, building a new model with `r.presentFields()` and `r`'s own three values gives a request equal to `r`. Where a bit is set, the field is copied. Where a bit is clear, the field was null already and the constructor forces null again. This round trip is the property a test should pin down, across all eight combinations of present and absent parts. The emptiness check is just a mask of 0. When every field is null, `hashCode` is also 0 and `toString` prints the three nulls, so the three views agree.

For the merge, take an older request with sender S1 and no receiver or item, and a newer one with no sender, receiver R1 and item I1. Today a caller gets nothing from the class and must combine them by hand. With the change, `older.mergedWith(newer)` has sender S1, receiver R1 and item I1. The older mask is 1, the newer mask is 6, and the merged mask is 7. If the newer request instead carries sender S2 and nothing else, the merge yields sender S2 with receiver and item still null, mask 1. The newer value wins because it is non-null.

The main edge case is that a merge cannot clear a part. A null in the newer request means "not given", not "remove". This is the same ambiguity the type already has: the bitmask constructor turns an absent field into null, and the serializer skips null fields unless defaults are encoded. So the merge is consistent with how the data already behaves, and I state the rule in its javadoc rather than inventing a separate "cleared" marker. Merging a request with itself returns an equal request. Merging with an empty request returns one equal to the receiver. Both make good test cases.

I leave the argument to `mergedWith` unguarded. Passing null has no sensible meaning here, and the resulting NullPointerException is the plain Java outcome. The file has no null guards elsewhere, and adding one would not match its style.

Nothing callers do today changes. The field names, both constructors, `equals`, `hashCode` and `toString` keep their behaviour. The only change inside existing code is replacing 1, 2 and 4 with constants of those same values. The new static fields are plain Java constants, not instance state, so they add no element to what the serializer writes or reads.

The header comment at the top of the class describes its responsibilities, so I extend it by a sentence about presence masks and merging, and the new members get short javadocs of their own. The comment inside the bitmask constructor still describes its behaviour correctly, so it stays as it is.

@@ -2,7 +2,8 @@
  * Request body with three optional parts: sender info, receiver info and the load item. The
  * bitmask constructor is for deserialized input and keeps only the fields whose bit is set. The
  * three-argument constructor takes its values as given. Equality and hashing treat each field as
- * nullable.
+ * nullable. A request can report which parts it carries as the same bitmask, and two requests can
+ * be merged so that the parts set in the newer one replace those of the older one.
  */
 package app.model;
 
@@ -12,6 +13,10 @@
 @Serializable
 public final class YuPacketLabelUpdateRequestModel {
     public static final YuPacketLabelUpdateRequestCompanion Companion = new YuPacketLabelUpdateRequestCompanion();
+    // Bits of the mask that the deserializing constructor reads and presentFields reports.
+    public static final int SENDER_PRESENT = 1;
+    public static final int RECEIVER_PRESENT = 2;
+    public static final int ITEM_PRESENT = 4;
     public final YuPacketLabelSenderInfoModel sender;
     public final YuPacketLabelReceiverInfoModel receiver;
     public final YuPacketLoadModel item;
@@ -20,17 +25,17 @@
     public YuPacketLabelUpdateRequestModel(int seen, YuPacketLabelSenderInfoModel sender, YuPacketLabelReceiverInfoModel receiver, YuPacketLoadModel item) {
         // For example, seen 5 (binary 101) keeps sender and item and forces receiver to null even
         // if a value was passed.
-        if ((seen & 1) == 0) {
+        if ((seen & SENDER_PRESENT) == 0) {
             this.sender = null;
         } else {
             this.sender = sender;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & RECEIVER_PRESENT) == 0) {
             this.receiver = null;
         } else {
             this.receiver = receiver;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ITEM_PRESENT) == 0) {
             this.item = null;
         } else {
             this.item = item;
@@ -44,6 +49,31 @@
         this.sender = sender;
         this.receiver = receiver;
         this.item = item;
+    }
+
+    /**
+     * Returns the bitmask of the parts this request carries, using the same bits as the
+     * deserializing constructor, so passing it back there with the same values gives an equal request.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (sender != null) {
+            mask |= SENDER_PRESENT;
+        }
+        if (receiver != null) {
+            mask |= RECEIVER_PRESENT;
+        }
+        if (item != null) {
+            mask |= ITEM_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when the request carries no part at all.
+     */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
     }
 
     @Override
@@ -80,6 +110,18 @@
         return hash2 + (item != null ? item.name.hashCode() : 0);
     }
 
+    /**
+     * Combines this request with a newer one. Each part the newer request carries replaces the
+     * part of this one; parts it leaves null keep the value from this request, so a merge never
+     * clears a part. Neither request is changed.
+     */
+    public final YuPacketLabelUpdateRequestModel mergedWith(YuPacketLabelUpdateRequestModel newer) {
+        YuPacketLabelSenderInfoModel sender = newer.sender != null ? newer.sender : this.sender;
+        YuPacketLabelReceiverInfoModel receiver = newer.receiver != null ? newer.receiver : this.receiver;
+        YuPacketLoadModel item = newer.item != null ? newer.item : this.item;
+        return new YuPacketLabelUpdateRequestModel(sender, receiver, item);
+    }
+
     @Override
     public final String toString() {
         // Null fields print as the text null, for example
